The rejection test in ContentFileParserTest names a failing case only by the text it replaces. Several cases share that text ("a-b", "i.png", "s.ogg"), so a failure does not say which rule stopped being enforced. An edit that no longer matches the fixture passes the unchanged valid JSON and fails in a confusing way. The store-link loop also does not say which album is wrong. Failures should name the exact case and input.

In `rejectsWhatTheRulesReject`, every pair in `edits` is applied to `FILE` with `String.replace`, and the result goes to `parse`. The only failure message is `edit[0]`, the search text. That is not a unique label. `{"a-b", "a..b"}` and `{"a-b", "a/b"}` both report "a-b". `{"i.png", "i.gif"}` and `{"i.png", "d/i.png"}` both report "i.png". The two `s.ogg` pairs collide in the same way. If the parser stops rejecting slashes in identifiers, the message "a-b" fits the `..` case just as well, and the person reading it has to guess. The final pair is worse: its label is the whole of `ALBUM + "," + ALBUM`, a long run of JSON with nothing to say that the case means "no albums".

The loop also never checks that an edit applied. If someone later changes `ALBUM`, for example the tray image name, the pair `{"'tray_image_file':'t.png',", ""}` leaves `json` equal to `FILE`. The parser then accepts a valid file and `assertThrows` reports "expected IllegalStateException". That message points at the parser when the fault is in the test data. I want that case reported as a broken edit, before the parser is called. A plain `throw new AssertionError(...)` does this and needs no new import. I prefer it to pulling in `assertNotEquals`, because the file already depends only on `assertEquals` and `assertThrows`, and an explicit throw keeps the diagnostic next to its reason. No check gets weaker: every case still has to throw `IllegalStateException`. The new guard only turns a silent mismatch into a named failure.

For the label I use both halves of the pair, quoted as `'a-b' -> 'a/b'`. I add the JSON that was fed in, still with single quotes as `FILE` holds it. Take the pair `{"s.ogg", "..s.ogg"}` as an example. Today a failure reads "s.ogg", the same as the `.txt` case. With the change it reads "parsed without error: 's.ogg' -> '..s.ogg' in {'android_play_store_link':'android', ...}", which names the case and shows the offending document. Now take an edit whose search text is missing from `FILE`. Today it surfaces as a missing-exception failure. With the change it surfaces as "edit does not match FILE: ..." before `parse` runs. The lambda still captures `json`, which stays effectively final, so the code compiles as before. The comment that calls `edit[0]` the failure message is no longer true, so I replace it.

The second spot is the positive test. The for-each over `albums` checks `androidPlayStoreLink` and `iosAppStoreLink` with bare `assertEquals`. The comment stresses that the links must reach every album whichever side of the array they sit on. A failure, though, would not say whether album 0 or album 1 lost its link, and that is exactly the ordering-sensitive bug the test guards. I switch to an indexed loop and put the index and field name in each message. I also label the three item assertions, title, text and color, since text and color share no distinguishing value in a bare failure.

The values checked stay the same, so passing runs behave exactly as today. Only failure output becomes specific.

@@ -38,18 +38,19 @@
     public void parsesAlbumsWithStoreLinksTextAssetsAndItemDefaults() throws Exception {
         List<MusicAlbum> albums = parse(FILE);
         assertEquals(2, albums.size());
-        for (MusicAlbum album : albums) {
+        for (int i = 0; i < albums.size(); i++) {
+            MusicAlbum album = albums.get(i);
             // File-level store links are copied onto every album, whichever side of the array they
-            // sit.
-            assertEquals("android", album.androidPlayStoreLink);
-            assertEquals("ios", album.iosAppStoreLink);
+            // sit. The messages name the album whose link went missing.
+            assertEquals("android_play_store_link of album " + i, "android", album.androidPlayStoreLink);
+            assertEquals("ios_app_store_link of album " + i, "ios", album.iosAppStoreLink);
         }
         MusicItem item = albums.get(0).getMusicItems().get(0);
         // The padded reference is trimmed and resolved through the text assets.
-        assertEquals("Twinkle, Twinkle, Little Star", item.title);
+        assertEquals("title of album 0, item 0", "Twinkle, Twinkle, Little Star", item.title);
         // The item gave no text or color; these values are the parser's defaults.
-        assertEquals("-", item.text);
-        assertEquals("red", item.color);
+        assertEquals("default text of album 0, item 0", "-", item.text);
+        assertEquals("default color of album 0, item 0", "red", item.color);
     }
 
     @Test
@@ -65,8 +66,16 @@
                 {"s.ogg", "..s.ogg"}, {ALBUM + "," + ALBUM, ""}};
         for (String[] edit : edits) {
             String json = FILE.replace(edit[0], edit[1]);
-            // edit[0] is the failure message, naming the case that parsed without error.
-            assertThrows(edit[0], IllegalStateException.class, () -> parse(json));
+            // Several pairs share edit[0], so a case is named by both halves of its pair.
+            String name = "'" + edit[0] + "' -> '" + edit[1] + "'";
+            // An edit that matches nothing would feed the valid FILE to the parser and fail for the
+            // wrong reason, so it is reported as a broken case instead.
+            if (json.equals(FILE)) {
+                throw new AssertionError("edit does not match FILE: " + name);
+            }
+            // The failure message names the case that parsed without error and the JSON it fed in.
+            assertThrows("parsed without error: " + name + " in " + json, IllegalStateException.class,
+                    () -> parse(json));
         }
     }
 
